The audio guide's play button and the shared player drift out of step. Leaving the screen pauses the player even if it was never started. If it was already prepared, a later tap on play can then fail. Leaving during playback leaves the pause icon showing, and so does the voice reaching its end. Stopping on destroy has the same problem. The button should always match the player, and leaving or closing the screen must not break it.

Today onPause calls player.pause() every time, and onDestroy calls player.stop() every time before release(). MediaPlayer only accepts pause() while it is started, paused or playback-completed. It only accepts stop() once it has been prepared. The player here is often in neither state. Early on it has a data source set and prepareAsync is still running. Later the prepared listener has set voiceReady but nobody has tapped play yet. An out-of-state call moves the player into its error state, and it cannot leave that state except through reset.

A concrete case: the voice file is cached, so preparePlayer calls setDataSource and prepareAsync, and voiceReady becomes true. The user then taps the banner, which starts the zoom screen and triggers onPause. The player is prepared but not started, so pause() is invalid and the player goes to the error state. On return, voiceReady is still true and isPlaying() is false, so onPlayClick calls start() on a player in the error state and nothing plays. With the new lines, onPause finds isPlaying() false and leaves the player alone. The later tap starts it normally and shows the pause icon.

The icon also lies. Suppose the user leaves while the voice is playing. onPause pauses the player, but the button keeps showing the pause drawable, which means "tap to pause". The first tap after return then resumes playback, and that is the opposite of what the icon suggests. The same thing happens when the voice plays to its end, because nothing listens for completion. I want onPause to pause only when voiceReady is set and the player reports isPlaying(), and to switch the icon back to scenic_play when it does. The existing comment about resuming at the same position stays true. I also add a completion listener in initViews that resets the icon to scenic_play. From the playback-completed state, start() is valid and plays again from the beginning, so onPlayClick needs no change.

In onDestroy I guard stop() with voiceReady. The prepared listener is the only thing that sets that flag, so it marks exactly the point from which stop() is legal. release() stays unconditional and last, because it is valid in every state and frees the player whether or not a voice ever loaded. I considered calling reset() on the way out, or tracking a separate state field. The flag the file already keeps is enough, and it is already the rule that onPlayClick uses.

There are edge cases. If the user leaves while the download is still running, voiceReady is false and nothing is touched, so the later setDataSource in downloadVoice still succeeds. When the voice is "0", the player never leaves its freshly constructed idle state, and now it only gets release(). A test should cover four cases: onPause before any play tap leaves playback possible afterwards, onPause during playback shows the play icon, completion shows the play icon, and destroying before preparation does not call stop().

@@ -88,6 +88,9 @@
         // null check, so this must have run before them.
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> voiceReady = true);
+        // When the voice plays to its end the icon goes back to play; a later tap starts it again
+        // from the beginning.
+        player.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.scenic_play));
         playButton.setOnClickListener(v -> onPlayClick(v));
     }
 
@@ -122,9 +125,15 @@
     @Override
     public void onPause() {
 
+        // Only real playback is paused: pause() on a player that is initialized, preparing or only
+        // prepared is invalid for MediaPlayer and puts it into its error state, after which
+        // setDataSource or start would fail.
         // Pausing rather than stopping keeps the position, so a later tap on play resumes where it
-        // left off.
-        player.pause();
+        // left off; the icon goes back to play to match.
+        if (voiceReady && player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.scenic_play);
+        }
         super.onPause();
     }
 
@@ -136,7 +145,11 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
+        // stop() is only valid once the player has been prepared; before that release alone is
+        // enough.
+        if (voiceReady) {
+            player.stop();
+        }
         // After release the player cannot be used again, so this comes last, after stop.
         player.release();
         super.onDestroy();
